A friend request can arrive without a nickname or without one of its two head picture addresses, and the record then hands back null or blank text. Each screen that draws a request has to work out for itself what to show instead. We want the record to answer this directly: a name to show, using the user number when the nickname is missing or blank, and a picture address, using headimgurl when the icon address is missing or blank. The answers should never be null. The existing getters and the JSON we read and write must stay as they are.

The record is a plain bean filled by fastjson, and its getters are raw: getNickname returns nickname and getHeadimgurl returns headimgurl, with nothing in between. The class comment says as much, and adds that a string that was never set reads as null. That is honest behaviour for a data holder, but it leaves one ordinary question unanswered: what should a row for this request actually show?

The data for a sensible answer is already in the object. There are two head picture addresses, headImgIconUrl and headimgurl, and there is a user number as well as a nickname. What is missing is a single place that states the order of preference. Without it, any screen that draws a request has to repeat the same checks, and two screens can easily disagree about whether a blank nickname counts as a name.

The tempting shortcut is to build the fallback into getNickname and the two picture getters. I don't want that. Fastjson writes objects through their getters, so a fallback there would leak into the output: a request with no nickname would be written with the user number under the nickname key. It would also take away the only means a caller has of telling that a value was absent. The raw getters therefore stay raw, and the choice goes into separate methods.

Naming matters for the same reason. A public method called getDisplayName would be picked up by fastjson as a property, and a new key would appear in the JSON. I could suppress that with an annotation, but a name without the get prefix avoids the problem altogether, so I settle on displayName and displayHeadImg. Someone tidying up later might well rename them to look like the accessors around them, so the comment above the accessors should explain why they are named this way.

For the picture I prefer headImgIconUrl and fall back to headimgurl. Going by its name, the icon is probably the smaller image, which suits a row in a list, and the other address is still better than an empty picture. For the name I prefer nickname and fall back to userNumber, since that still identifies the person. When neither candidate is usable, both methods return an empty string. Callers can pass that to a text view without a null check, though an image loader still has to cope with an empty address.

I treat text made only of whitespace as missing. A nickname of two spaces is technically set, but it draws as an empty label, which is the very case the fallback exists for. The check trims only in order to decide; the chosen value comes back exactly as stored, so a nickname with a leading space is not quietly altered. The same rule serves both methods, so it belongs in one private helper, firstFilled, with a tiny hasText check under it.

Two inputs make the difference concrete. Take a request with nickname set to two spaces and userNumber "1024". Today getNickname gives the two spaces, and it will go on doing so, while displayName gives "1024". Take another with no icon address and headimgurl "a.png". Today getHeadImgIconUrl gives null and a caller must think of trying the other getter; displayHeadImg gives "a.png" straight away. If both addresses are absent, it gives "" where each raw getter gives null.

Two comments need attention. The class comment presents the raw rule for getters, so it should say that the display methods are a deliberate exception. The comment above the accessors says each one maps directly onto a single field, which would mislead once methods reading two fields sit among them. I place each new method beside an accessor for a field it reads, so that somebody looking up the nickname or the picture finds the fallback too.

One side effect deserves care. The bean is Serializable, and if it relies on the default serial version id, new public methods change that id. JSON is unaffected, and objects passed around inside one running build are unaffected too. Records saved with Java serialization by an earlier build would no longer load, though. Whether any are saved that way still has to be checked before release; since the bean is bound to JSON, I think it is unlikely.

A test should pin the order for both methods: first candidate filled, first one null, first one blank, both missing. It should check that a value with surrounding spaces comes back untrimmed, and that the raw getters still return null or blank text after the display methods have been called. The most valuable case is serializing a request through fastjson and asserting that no display key appears, because that is what a careless rename would break.

@@ -4,6 +4,10 @@
  * as accept_state and voice_time. Unlike the models here that wrap strings with
  * ModelHelper.getString, every getter in this class returns its raw field, so a string that was
  * never set reads as null. Int fields read as 0 when their key is absent.
+ *
+ * The display methods are the deliberate exception: each one chooses between two fields and
+ * returns an empty string, never null, when neither has visible content. They only read, so the
+ * fields and their getters keep exactly what the JSON supplied.
  */
 package com.melvevan.libs.model;
 
@@ -63,6 +67,10 @@
     /**
      * Accessors are listed alphabetically rather than in field order, and each one maps directly
      * onto a single field.
+     *
+     * The display methods sit beside an accessor for a field they read. They are not named as
+     * getters on purpose: fastjson writes a key for every public getter, and these values are
+     * derived, so they must stay out of the JSON.
      */
     public int getAcceptState() {
         return acceptState;
@@ -128,6 +136,14 @@
         this.headImgIconUrl = headImgIconUrl;
     }
 
+    /**
+     * Picture address to show for this request: headImgIconUrl, or headimgurl when the icon
+     * address is missing or blank. Empty when both are.
+     */
+    public String displayHeadImg() {
+        return firstFilled(headImgIconUrl, headimgurl);
+    }
+
     public String getHeadimgurl() {
         return headimgurl;
     }
@@ -136,6 +152,14 @@
         this.headimgurl = headimgurl;
     }
 
+    /**
+     * Name to show for this request: nickname, or userNumber when the nickname is missing or
+     * blank. Empty when both are.
+     */
+    public String displayName() {
+        return firstFilled(nickname, userNumber);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -199,4 +223,22 @@
     public void setVoiceTime(int voiceTime) {
         this.voiceTime = voiceTime;
     }
+
+    /**
+     * Returns the first value that has visible content, exactly as stored and without trimming
+     * it, or an empty string when neither has any.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
